The history list labels each day group as today, yesterday, or a bare date such as "05.03.2021". Entries from two to six days ago therefore show only digits, so a user has to work out which day of the week that was. Browsers usually show recent history by weekday name. Days within the last week, but older than yesterday, should be labelled with the weekday name in the device's locale, for example "Sunday". Older entries keep the current day-first date format, and today and yesterday stay unchanged.

getTimeHistoryString decides the caption for a group of history entries. It first checks whether the timestamp falls between getStartOfToday() and getEndOfToday(), with both bounds inclusive, and returns the today string. If not, it checks the same way against the yesterday bounds. Anything else is formatted with SimpleDateFormat("dd.MM.yyyy") in the default time zone. So there are only three kinds of caption. The step from "yesterday" to a full numeric date is abrupt for entries from only a few days ago, which are the ones people browse most after today and yesterday.

I want a fourth kind of caption in the fallback branch. If the timestamp is no earlier than the start of the day six days ago and earlier than the start of yesterday, the caption is the weekday name from SimpleDateFormat("EEEE"). That pattern gives the full day name in the default locale, so no new string resources are needed. The cut-off of six days ago is deliberate. Today is zero days ago and yesterday is one, so days two to six ago give five names, and none of them can share a weekday with today or yesterday. Seven days ago would have the same weekday as today, and two groups both called "Wednesday" would be confusing. I keep the count in a private constant set to 7, meaning the number of days including today that belong to the "recent week", and compute the earliest boundary as that count minus one.

To get the boundary I add a small public helper, getStartOfDaysAgo, that mirrors getStartOfYesterday. It takes DateTime.now(), subtracts the given number of days and calls withTimeAtStartOfDay. This relies on Joda's handling of local midnight, so it stays correct across daylight-saving changes. Doing it as days times 24 hours in milliseconds would drift on those days. An alternative is to compute everything relative to getStartOfToday() with subtraction, but getEndOfDay already shows how fixed-length arithmetic leaks into this class, and I do not want to repeat that.

The upper bound needs care. The fallback branch is reached by timestamps that are neither today nor yesterday, and that includes timestamps after the end of today, for example when the device clock was changed. The weekday check therefore uses a strict upper bound of getStartOfYesterday() and not just a lower bound. Future timestamps fail it and keep getting the numeric date. The lower bound is inclusive, which matches how the today and yesterday checks treat their starts, so an entry at exactly midnight six days ago gets a weekday name.

Here is an example. Say today is Wednesday 10.03.2021. An entry from 07.03.2021 at 12:00 currently gets "07.03.2021". With the new branch it is at or after the start of 04.03.2021 and before the start of 09.03.2021, so it gets "Sunday" in an English locale. An entry from 03.03.2021 at 12:00 is seven days old, fails the lower bound, and still gets "03.03.2021".

The history adapter calls getTimeHistoryString once per day group and separately uses getStartOfDay and getEndOfDay to build the groups. Grouping is untouched and only the caption text changes. getDateFromTimestamp, which formats individual rows month-first, is a separate method and stays as it is. I keep the existing comment about day-first formatting with the branch it describes, and I extend the method's doc comment to list all four caption kinds. The SimpleDateFormat is chosen in the branch and applied once at the end, so both fallback cases share the same Date object.

No new imports are needed. DateFormat, SimpleDateFormat, Date and DateTime are already imported, and "EEEE" uses the default locale just as the existing pattern uses the default time zone.

A test should pin down four things. The start of the day six days ago returns the weekday name. One millisecond before it returns the dd.MM.yyyy string. The start of yesterday still returns the yesterday string. A timestamp a day after getEndOfToday() returns a numeric date. Because the output is locale-dependent, the test should compare against SimpleDateFormat("EEEE") applied to the same timestamp and not against a hard-coded English word. getStartOfDaysAgo(0) should equal getStartOfToday(), and getStartOfDaysAgo(1) should equal getStartOfYesterday().

@@ -10,6 +10,12 @@
 import org.obvolix.browser.R;
 
 public class TimeUtil {
+
+    /**
+     * количество дней (включая сегодняшний), для которых в истории
+     * выводится название дня недели вместо даты
+     */
+    private static final int HISTORY_WEEKDAY_DAYS = 7;
 
     /**
      * получение текущего времени unix time
@@ -106,7 +112,24 @@
     }
 
     /**
-     * определение строки с датой для части истории
+     * определение начального unix timestamp
+     * для дня, отстоящего от текущего на заданное число дней
+     * @param days количество дней назад, 0 - текущий день
+     * @return начальное время заданного дня
+     */
+    public static long getStartOfDaysAgo(int days){
+        long result = 0;
+
+        DateTime s = DateTime.now().minusDays(days).withTimeAtStartOfDay();
+        result = s.getMillis();
+
+        return result;
+    }
+
+    /**
+     * определение строки с датой для части истории:
+     * "сегодня", "вчера", название дня недели для остальных дней
+     * последней недели или дата для более старых записей
      */
     public static String getTimeHistoryString(long unixTime, Context context){
         String result = "";
@@ -127,11 +150,21 @@
                 // запись вчерашнего дня
                 result = context.getString(R.string.yesterday);
             }
-            else { // другие дни
-                // Older entries are formatted in the default time zone as, for example,
-                // "05.03.2021".
+            else {
+                // начало самого раннего дня, для которого выводится день недели
+                start = getStartOfDaysAgo(HISTORY_WEEKDAY_DAYS - 1);
                 Date d1 = new Date(unixTime);
-                DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
+                DateFormat df;
+                if( unixTime >= start && unixTime < getStartOfYesterday() ){
+                    // Entries from the rest of the last week are shown by weekday name
+                    // in the default locale, for example "Sunday".
+                    df = new SimpleDateFormat("EEEE");
+                }
+                else { // другие дни
+                    // Older entries are formatted in the default time zone as, for example,
+                    // "05.03.2021".
+                    df = new SimpleDateFormat("dd.MM.yyyy");
+                }
                 result = df.format(d1);
             }
         }
